The More page grid always has six columns, whatever the width of the list it sits in. On a narrow window or a portrait tablet the cells get squeezed, and on a very wide one they are stretched. A page should be able to say how wide a cell has to be at least, in pixels, and have the number of columns follow the width actually available, including when that width changes later. Group titles must still fill their whole row at any column count. A page that asks for nothing keeps the six columns it has today.

The grid's column count is a constant today. The constructor builds a GridLayoutManager with SPAN_COUNT, which is 6, and the span lookup returns the same constant for a title and 1 for anything else. Nothing in that path looks at how wide the RecyclerView is, so the width of a cell is simply whatever a sixth of the row comes to.

Numbers make the weakness plain. With 1200 pixels of usable width, a cell gets 200. With 720 it gets 120, and with 480 only 80, which has to hold an icon and a name. The page has no say in this, because the layout manager is a local variable in the constructor and the adapter offers no way to influence it afterwards.

I want the page to state a minimum cell width and let the grid derive the count. The obvious alternative is to let the page set the column count directly, but then every page has to measure its list, do the division and repeat it whenever the width changes. The width is only known reliably at layout time, and the adapter already owns the layout manager, so the derivation belongs here. The value is in pixels, so a page that thinks in density-independent units converts it first, probably from a dimension resource.

For the moment of calculation I see two candidates. One is a layout change listener on the RecyclerView, which learns the width after the children have been placed. That means one pass with the old count and a second posted pass with the right one, and it leaves a listener to unregister. The other is a small GridLayoutManager subclass that settles the count in onLayoutChildren before calling super. That gives the right count in the same pass, and a resize needs no extra wiring because it causes a layout anyway. I take the second.

The count itself is the usable width divided by the minimum, rounded down, and never less than 1. Usable width is getWidth minus the left and right padding, since cells are not placed in the padding. Rounding down is what makes the minimum a real minimum: 720 pixels with a minimum of 160 gives 4 columns of 180 each, where the present code gives 6 columns of 120. With 1200 pixels the same minimum gives 7 columns of about 171, where today there are 6 of 200. At 100 pixels the division gives 0, and the lower bound turns that into a single column, which matters because GridLayoutManager rejects a span count below 1.

The title span has to move with the count, and this is the part that is easy to miss. If the lookup went on returning 6 while the grid had 4 columns, GridLayoutManager would throw, because an item may not ask for more spans than exist. With 7 columns it would not throw, but a title would leave one free cell and the first entry of the group would slide up beside it. So the lookup asks the layout manager for its current span count instead of reading the constant. That keeps a single source of truth, and no second field can drift away from the grid.

That is also why the manager becomes a field. The lookup needs it, and so does the method that sets the minimum width. The field is assigned before the lookup object is created, so it can stay final.

One case needs care: the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager reuses the span sizes remembered from the previous layout. If the grid drops from 6 columns to 4 right then, a remembered title still claims 6 spans and the layout fails. I therefore skip the recalculation while state.isPreLayout() is true and let the real pass that follows pick up the new count. A width of 0 or less is skipped as well, since a list that has no size yet says nothing useful, and the count from before stays until there is one.

The default has to stay exactly as it is. The minimum starts at 0, which means no preference, and in that state the target is always SPAN_COUNT, so the manager keeps the 6 it was built with. I let any value of 0 or less mean the same, which gives a page a way back to the fixed grid. The fragment that builds this adapter passes the activity, the list view and the entries, and that constructor keeps its signature, so it gets the same grid without doing anything.

That fragment also finds a row by its index in getDatas and passes that index to notifyItemChanged. Changing only the number of columns leaves this intact, because adapter positions and list indices still match one to one and nothing is hidden, inserted or moved. It is a good reason to solve the width problem in the layout manager rather than by touching the list, for instance with filler entries.

When the minimum changes at runtime, a layout has to follow, since nothing else would trigger one. The manager's own requestLayout does that and does nothing when it is not attached to a list yet, so setting the value before or after the adapter is installed works equally well. I do not call notifyDataSetChanged: the entries are the same and only their placement differs. An unchanged value returns early and costs no layout. The opening comment that speaks of a six-column grid stops being true in general, so it has to describe six as the default.

A test should lay out a RecyclerView at fixed sizes and read the span count. With no minimum it is 6 at both 720 and 1200 pixels. With 160 it is 4 and 7, and relaying the same list from 1200 to 720 goes from 7 to 4 without an exception while a title is on screen. Setting the minimum back to 0 returns to 6. In each case the lookup should return the full count for a title and 1 for an entry, and horizontal padding should reduce the count when it pushes the usable width under a multiple of the minimum.

@@ -1,6 +1,8 @@
 /*
- * Lays out the More page as a six-column grid where title rows fill a whole row and every other
- * entry takes one cell. The constructor copies the given list and installs its own
+ * Lays out the More page as a grid where title rows fill a whole row and every other entry takes
+ * one cell. The grid has six columns unless setMinCellWidth asks for a minimum cell width, in
+ * which case the column count follows the width of the RecyclerView.
+ * The constructor copies the given list and installs its own
  * GridLayoutManager on the RecyclerView, so the span lookup and the adapter read the same datas
  * list. Binding fills the name on every row, plus the icon and tag on normal entries. Taps on
  * non-title cells go to the abstract onCallback that each subclass supplies.
@@ -27,6 +29,7 @@
  */
 public abstract class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ItemHolder> {
 
+    /** Column count used as long as no minimum cell width is set. */
     private static final int SPAN_COUNT = 6;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
@@ -37,6 +40,10 @@
      * not seen, but changes made through getDatas are.
      */
     private final List<MoreItemBean> datas = new ArrayList<>();
+    /** Holds the current column count; the span lookup reads it from here. */
+    private final GridLayoutManager layoutManager;
+    /** Smallest allowed cell width in pixels; 0 or less keeps the fixed SPAN_COUNT columns. */
+    private int minCellWidth = 0;
 
     public MoreAdapter(Activity activity, RecyclerView recyclerView, List<MoreItemBean> list) {
         this.activity = activity;
@@ -44,16 +51,17 @@
         if (list != null) {
             datas.addAll(list);
         }
-        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new CellWidthLayoutManager(activity);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 6 columns, a title at position 0 takes all 6 spans and items 1 to 6 fill
-                // the next row; a seventh item starts a new row.
-                return datas.get(position).isTitle() ? SPAN_COUNT : 1;
+                // the next row; a seventh item starts a new row. The count can change with the
+                // width, so a title always asks for the current one.
+                return datas.get(position).isTitle() ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /** 点击某一项 */
@@ -65,6 +73,22 @@
      */
     public List<MoreItemBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Lets the column count follow the width of the list: as many columns as fit without a cell
+     * getting narrower than the given width, but at least one. The count is worked out again on
+     * every layout, so it also follows later size changes.
+     *
+     * @param minCellWidth smallest cell width in pixels; 0 or less returns to the fixed columns
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        if (this.minCellWidth == minCellWidth) {
+            return;
+        }
+        this.minCellWidth = minCellWidth;
+        // The entries stay the same, only their placement changes, so a new layout is enough.
+        layoutManager.requestLayout();
     }
 
     public void clear() {
@@ -116,6 +140,38 @@
         return datas.size();
     }
 
+    /**
+     * Settles the column count right before the children are placed, when the width is known.
+     */
+    private class CellWidthLayoutManager extends GridLayoutManager {
+
+        CellWidthLayoutManager(Activity activity) {
+            super(activity, SPAN_COUNT);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the previous layout, where a title may
+            // be wider than the new column count, so the count only changes in the real pass.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            if (minCellWidth <= 0) {
+                setSpanCount(SPAN_COUNT);
+                return;
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a size yet, the count stays as it is until a later layout.
+            if (width > 0) {
+                setSpanCount(Math.max(1, width / minCellWidth));
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivIcon;
